The status setters of the audio cache map repeat themselves. `updateItemStatus` stores the progress step and then hands off to `setItemStatus`, which fetches the same item by URL a second time. Because the map keeps its items in access order, every lookup counts as a use. The rule "change the status, then tell the status listener only if it really changed" exists only inside one public method, so any other path that needs it has to go through a second lookup. Each update should find its item once, and that rule should live in one place. Nothing callers observe should change.

Today `setItemStatus` does three jobs. It fetches or creates the item through `item(key)`, compares the old status with the new one, and on a real change stores it and calls `statusListener.onStatusChanged(key, status)`. `updateItemStatus` needs the same rule after it sets `progress`. It can only reach that rule by calling the public setter with the key again, so it first runs `item(key).progress = step` and then `setItemStatus(key, status)`, which runs `item(key)` a second time.

The cause is that the comparison and notification are tied to a key instead of an item. In an access-ordered `LinkedHashMap`, each `get` in `item` is a use of the entry. It is also a hash lookup under the lock that both methods already hold. Neither cost is large, but the shape is awkward. The progress-plus-status method goes back through the key-based entry point when it already holds the very item it wants to change.

I want one private method that takes the key, the item already in hand and the new status. It compares, stores and notifies. `setItemStatus` becomes a single call that passes `item(key)` to it. `updateItemStatus` fetches the item once, sets `progress` on that object and passes the same object on. The key still travels with the item because the listener is told the key. I do not want to rely on `item.key`: entries that come in through `mergeFrom` or from a file read are not guaranteed to have it set the same way, so passing the key explicitly keeps the listener's argument exactly what it is now.

The code suggests another route: leave `setItemStatus` as it is and have `updateItemStatus` call `setProgress(key, step)` before `setItemStatus(key, status)`. That reuses more public methods, but it keeps the duplication, with two key lookups and two trips through `item`. It also leaves the status rule stuck inside a public method. Lambdas or a general "update the item" callback would be heavier than this file's style and its Android target call for. A small private helper next to `item` fits how the class is already built.

The helper needs no `synchronized` of its own. It is private and only called from the two synchronized setters, which already hold the map's monitor, just as `item` does today. The listener is still called while that lock is held, as it is now, so no ordering between the store and the notification changes.

Example: key "http://host/a/song.mp3" is not yet in the map, and `updateItemStatus(key, 3, CacheItem.CacheStatus.CANCELLED)` is called. At present the first `item(key)` creates the entry and sets progress to 3. Then `setItemStatus` calls `item(key)` again, finds the entry, sees the status differs, stores CANCELLED and notifies the listener once with that key and CANCELLED. With the new lines the entry is created once and gets progress 3 and status CANCELLED. The listener is called once with the same two arguments. If the same call is repeated, both versions set progress to 3 again, find the status unchanged and do not notify.

For a map with room for at least one item, the newly put key is never the eldest, so one put instead of put-then-get evicts exactly what it evicted before. The delete listener fires the same way. `setProgress`, `setItemDownloaded`, `setCachedFilePath` and the read-side methods keep their code and their results. Callers such as the service's `updateItemStatus(key, step, status)` and the cancel path's `setItemStatus(url, CANCELLED)` keep the same signatures and the same observable effects. No comment becomes false. I only add one comment on the new helper, and the Javadoc on `updateItemStatus` still describes it correctly.

A test should cover three things. First, `updateItemStatus` on an unknown key leaves one entry with the given progress and status and calls the status listener exactly once. Second, repeating it with the same status updates progress without a second notification. Third, `setItemStatus` still notifies on a change, stays silent when the status is already the one passed, and creates the entry when the key is new.

@@ -111,12 +111,7 @@
 
     public synchronized void setItemStatus(String key, CacheItem.CacheStatus status) {
 
-        CacheItem item = item(key);
-        if (item.status != status) {
-            item.status = status;
-            if (statusListener != null)
-                statusListener.onStatusChanged(key, status);
-        }
+        changeStatus(key, item(key), status);
     }
 
     /**
@@ -124,8 +119,19 @@
      */
     public synchronized void updateItemStatus(String key, int step, CacheItem.CacheStatus status) {
 
-        item(key).progress = step;
-        setItemStatus(key, status);
+        CacheItem item = item(key);
+        item.progress = step;
+        changeStatus(key, item, status);
+    }
+
+    // Gives the item the status and tells the status listener, unless the item already had it.
+    private void changeStatus(String key, CacheItem item, CacheItem.CacheStatus status) {
+
+        if (item.status != status) {
+            item.status = status;
+            if (statusListener != null)
+                statusListener.onStatusChanged(key, status);
+        }
     }
 
     public synchronized void setItemDownloaded(String key, boolean downloaded) {
